The confirm-room-type list assumes every inventory response is complete, and an incomplete one breaks it. A missing response, search type or unit type list, or a null room entry, throws during the model build and leaves the screen blank. A null bookable flag can do the same. A room marked as promoted but sent without a discounted points cost still gets the promotion section, with a blank discounted price. Room ids built by gluing values together can also collide. Incomplete data should give a partial list or plain rows, never a crash or a half-filled promotion.

The controller builds its rows straight from the BookingDataModel it is handed, and nearly every step assumes the data is complete. The first statement of buildModels calls data.getAvailableInventoryResponse().getUsablePoints() without checking whether data or the response is null. The open season flag comes from data.getType().equals(BookingSearchTypeEnum.OPENSEASON), and a comment above it says getType() must return non-null. The room loop walks getUnitTypes() directly and calls methods on each element. Any of these being null ends the build with a NullPointerException. Because this happens inside buildModels, a single bad field costs the whole list, including the points card that was perfectly valid.

I want the list to degrade instead of failing, and each kind of gap needs a different response. With no data or no inventory response there is nothing meaningful to draw, so buildModels returns before adding anything. A TypedEpoxyController can legitimately be given null through setData, so this is a real input and not a hypothetical one.

The search type is different, because only the discount style depends on it. I flip the comparison to BookingSearchTypeEnum.OPENSEASON.equals(data.getType()). A missing type then counts as not open season, and promoted rooms fall back to the regular discount style rather than crashing. I prefer this to an early return, since the rooms themselves are still valid.

A null unit type list means the response has points but no rooms. The points card has already been added by the time the loop is reached, so returning at that point keeps the card and simply adds no rows. Inside the loop, a null entry is skipped with continue, and its neighbours still render. The per-unit-type order is otherwise untouched.

The bookable flag is passed as buttonEnabled(availableInventory.getIsBookable()). Its naming matches getIncludesEliteDiscount, which the code already treats as a nullable Boolean, so getIsBookable probably returns a wrapper too. A null would then throw while unboxing into the model. Boolean.TRUE.equals(availableInventory.getIsBookable()) treats null as not bookable, which is the safe reading: the book button stays disabled when the server has not said the room can be booked. If the getter turns out to return a primitive boolean, the expression still compiles and behaves exactly as it does today.

The promotion handling has a subtler gap. promotionAvailable, showDiscountCost and openSeasonPromoDiscount all follow isHasPromoDiscount() alone. The discounted points argument, however, collapses to an empty string when getDiscountPointsCost() is null. A room flagged as promoted but without a discounted cost therefore draws the promotion section with a blank where the new price should be. Take a room with the promo flag set, points cost 20000, cash cost 150 and no discounted points cost. Today it shows the discount row with an empty third argument and whatever formatPercentage makes of the missing percentage. I compute one showPromotion value per room, true only when the flag is set and getDiscountPointsCost() is non-null, and feed it to all three flags. That keeps them consistent with each other, and it keeps the existing rule that showDiscountCost and openSeasonPromoDiscount are never both true, since they still split on isOpenSeason. The same room now renders as a plain row with its regular cost.

Both discount strings are built for every room, promoted or not. The only piece that can fail on ordinary non-promoted data is Utility.formatPercentage(getDiscountPointsCostPercentage()). A room without a promotion probably carries no percentage, and I cannot be sure formatPercentage accepts null. When showPromotion is false, the percentage argument becomes an empty string in both discountCost and discountCostOpenSeason. The strings are not shown in that case anyway, so nothing visible changes for rooms that do not draw their promotion. The points cost, discounted points and the two cash parts keep their current null checks and formatting.

The Epoxy id has a separate edge. It is built as getId() + getProjectNumber() + getUnitNumberGenerated() with nothing between the parts, so different combinations can produce the same string. An id of 12 with project 34 and unit 5 gives "12345", and so does id 1 with project 234 and unit 5. Two rows with the same id probably confuse Epoxy's diffing or get reported as a duplicate. Joining the parts with "|" gives "12|34|5" and "1|234|5", which stay distinct. If the getters happen to be numeric, today's plus would even add them together, and the "|" turns the expression into a plain string either way. The id is only used by Epoxy to tell rows apart, so no stored or server-side format depends on it.

I deliberately leave the button tag as "id,projectNumber". The book-room listener splits that value back into parts, and changing its shape would break the unit lookup. For the same reason I do not disable the button when the id or project number is missing: I cannot check the getters' types here, and a null check would not compile against primitives.

Several comments have to change with the code. The note that getType() must be non-null is now false and becomes a description of the fallback. The loop comment gains the skipped null entries. The long comment about ids and discount arguments now mentions the separator and the empty percentage for non-promoted rooms. The class header picks up a sentence saying that an incomplete response never fails the build, and that a promotion without a discounted points cost is drawn as a plain price.

A test should pin down several cases. setData(null), or a model whose response is null, should build zero models. A response with usable points but null unit types should build exactly the points card. A unit type list holding a null entry between two valid rooms should build two room rows. A null search type with a promoted room should select showDiscountCost rather than openSeasonPromoDiscount. A promoted room without a discounted points cost should have all three promotion flags false. Two rooms whose id parts only collide when concatenated should receive different Epoxy ids. Finally, a null bookable flag should produce a disabled button.

@@ -4,7 +4,8 @@
  * book-room click listener before calling setData, and every room row's book button shares that
  * listener, telling units apart through a tag made of the unit type id and project number.
  * Promotion pricing is drawn in one of two mutually exclusive styles, chosen by whether the search
- * type is open season.
+ * type is open season. An incomplete inventory response never fails the build: missing parts are
+ * left out, and a promotion without a discounted points cost is drawn as a plain price.
  */
 package com.syvizo.grandvacations.ui.confirmroomtype.controller;
 
@@ -28,6 +29,11 @@
 public class ConfirmRoomTypeController extends TypedEpoxyController<BookingDataModel> {
 
   @Override protected void buildModels(BookingDataModel data) {
+    // With no data or no inventory response there is nothing to show, so the list stays empty
+    // instead of failing the build.
+    if (data == null || data.getAvailableInventoryResponse() == null) {
+      return;
+    }
     // The points card is added only when usable points exist; with none, the list starts directly
     // with the room rows.
     if (data.getAvailableInventoryResponse().getUsablePoints() != null) {
@@ -51,38 +57,51 @@
           .addTo(this);
     }
 
-    // Open season decides which of the two discount styles a promoted room uses; getType() must
-    // return non-null here.
-    boolean isOpenSeason = data.getType().equals(BookingSearchTypeEnum.OPENSEASON);
-    // One room row per unit type, in the order the inventory response lists them.
+    // Open season decides which of the two discount styles a promoted room uses; a missing search
+    // type counts as not open season.
+    boolean isOpenSeason = BookingSearchTypeEnum.OPENSEASON.equals(data.getType());
+    // A response without a unit type list has no rooms to show; the points card above still stands.
+    if (data.getAvailableInventoryResponse().getUnitTypes() == null) {
+      return;
+    }
+    // One room row per unit type, in the order the inventory response lists them; null entries are
+    // skipped so the remaining rooms still render.
     for (AvailableInventory availableInventory : data.getAvailableInventoryResponse().getUnitTypes()) {
-      // The id joins unit type id, project number and generated unit number, so rows for the same
-      // unit type in different projects or units stay distinct for Epoxy diffing. The button tag
-      // "id,projectNumber" is what the presenter later splits to find the unit. showDiscountCost
-      // and openSeasonPromoDiscount are never both true. Both discount strings get the same five
-      // arguments: points cost, cash part, discounted points, percentage, and the cash part again.
-      // A cash part is "/ " plus the cost with no decimals, with "*" appended when the elite
-      // discount is included, and it is empty when the cash cost is null.
+      if (availableInventory == null) {
+        continue;
+      }
+      // A promotion is drawn only when it carries a discounted points cost; a flagged room without
+      // one shows its regular cost like any other room.
+      boolean showPromotion = availableInventory.isHasPromoDiscount() && availableInventory.getDiscountPointsCost() != null;
+      // The id joins unit type id, project number and generated unit number with "|" between them,
+      // so rows for the same unit type in different projects or units stay distinct for Epoxy
+      // diffing, and parts that only differ in where one ends and the next begins cannot collide.
+      // The button tag "id,projectNumber" is what the presenter later splits to find the unit.
+      // showDiscountCost and openSeasonPromoDiscount are never both true. Both discount strings get
+      // the same five arguments: points cost, cash part, discounted points, percentage, and the
+      // cash part again; the percentage is empty when no promotion is drawn. A cash part is "/ "
+      // plus the cost with no decimals, with "*" appended when the elite discount is included, and
+      // it is empty when the cash cost is null.
       new ConfirmRoomTypeRoomViewModel_()
-          .id(availableInventory.getId() + availableInventory.getProjectNumber() + availableInventory.getUnitNumberGenerated())
+          .id(availableInventory.getId() + "|" + availableInventory.getProjectNumber() + "|" + availableInventory.getUnitNumberGenerated())
           .type(availableInventory.getNameWithUnitNumber())
           .sizeGuests(R.string.confirm_room_type_room_size_guests, availableInventory.getSize(), availableInventory.getOccupancy())
           .description(availableInventory.getDescription())
           .cost(!TextUtils.isEmpty(availableInventory.getCostFormatted()) ? availableInventory.getCostFormatted() : "")
           .listener(bookRoomListener)
-          .buttonEnabled(availableInventory.getIsBookable())
+          .buttonEnabled(Boolean.TRUE.equals(availableInventory.getIsBookable()))
           .message(availableInventory.getMessage())
           .buttonTag(availableInventory.getId() + "," + availableInventory.getProjectNumber())
           .showEliteDiscount(availableInventory.getIncludesEliteDiscount() != null && availableInventory.getIncludesEliteDiscount())
-          .promotionAvailable(availableInventory.isHasPromoDiscount())
-          .showDiscountCost(!isOpenSeason && availableInventory.isHasPromoDiscount())
-          .openSeasonPromoDiscount(isOpenSeason && availableInventory.isHasPromoDiscount())
+          .promotionAvailable(showPromotion)
+          .showDiscountCost(!isOpenSeason && showPromotion)
+          .openSeasonPromoDiscount(isOpenSeason && showPromotion)
           .discountCost(R.string.dp_discount_cost_html_value,
               availableInventory.getPointsCost() != null ? Utility.formatPoints(availableInventory.getPointsCost()) : "",
               availableInventory.getCashCost() != null ? "/ " + Utility.formatCostNoDecimal(BigDecimal.valueOf(availableInventory.getCashCost()
                   .doubleValue())) + (Boolean.TRUE.equals(availableInventory.getIncludesEliteDiscount()) ? "*" : "") : "",
               availableInventory.getDiscountPointsCost() != null ? Utility.formatPoints(availableInventory.getDiscountPointsCost()) : "",
-              Utility.formatPercentage(availableInventory.getDiscountPointsCostPercentage()),
+              showPromotion ? Utility.formatPercentage(availableInventory.getDiscountPointsCostPercentage()) : "",
               availableInventory.getCashCost() != null ? "/ " + Utility.formatCostNoDecimal(BigDecimal.valueOf(availableInventory.getCashCost()
                   .doubleValue())) + (Boolean.TRUE.equals(availableInventory.getIncludesEliteDiscount()) ? "*" : "") : "")
           .discountCostOpenSeason(R.string.dp_discount_cost_html_value,
@@ -90,7 +109,7 @@
               availableInventory.getCashCost() != null ? "/ " + Utility.formatCostNoDecimal(BigDecimal.valueOf(availableInventory.getCashCost()
                   .doubleValue())) + (Boolean.TRUE.equals(availableInventory.getIncludesEliteDiscount()) ? "*" : "") : "",
               availableInventory.getDiscountPointsCost() != null ? Utility.formatPoints(availableInventory.getDiscountPointsCost()) : "",
-              Utility.formatPercentage(availableInventory.getDiscountPointsCostPercentage()),
+              showPromotion ? Utility.formatPercentage(availableInventory.getDiscountPointsCostPercentage()) : "",
               availableInventory.getCashCost() != null ? "/ " + Utility.formatCostNoDecimal(BigDecimal.valueOf(availableInventory.getCashCost()
                   .doubleValue())) + (Boolean.TRUE.equals(availableInventory.getIncludesEliteDiscount()) ? "*" : "") : "")
           .addTo(this);
